The field wind lookup runs for many things every tick: tumbleweeds, hail, vanes, sirens, sensors and the per-player checks in the weather manager. It does more work than it needs to. Every storm cell and tornado source pays for a square root before the range check throws it away. The storm and squall caps take a root even when nothing gets capped. The perceived-wind lookup walks the tornado sources twice and samples each one's vortex roughness twice. Please make these lookups cheaper without changing the vectors or speeds that any caller gets back.

`windAt` starts from the prevailing wind and then walks every storm cell and every tornado source. For each one it computes `d = Math.sqrt(dx * dx + dz * dz)` first and only then tests `d < 1.0 || d > cell.radius * 2.0f`, or `d < 1.0 || d > reach` for tornadoes. On a busy map most cells and sources lie out of range of any given point. Each of them still costs a square root before it is skipped. The function runs per entity and per block entity each tick, so that waste adds up.

Both range tests can run on the squared distance. Distances are non-negative, so `d < 1.0` matches `d2 < 1.0`, and `d > lim` matches `d2 > lim * lim` for a non-negative limit. For cells I store `cell.radius * 2.0f` in a double `lim`. That is the same float product, widened the same way the old comparison widened it. I take the root only after the test passes, and the division by `d` below still sees `d >= 1`. For example, a cell of radius 100 at 250 blocks gives `d2 = 62500`, which is above `lim * lim = 40000`. It is skipped without a root, just as the old `250 > 200` skipped it. The one difference is at the exact boundary, where rounding in `lim * lim` can flip a comparison. The contribution there is at the edge of the cell's reach anyway.

The tornado loop works the same way. `reach = coreR * 30.0 + 160.0`, and I define `inReach` as `d2 >= 1.0 && d2 <= reach * reach`. That is exactly the negation of the old skip condition. A source with core radius 10 has a reach of 460. A point 600 blocks away gives `d2 = 360000`, above `211600`. Plain `windAt` now drops it before the root, and before the call to `TornadoEntity.vortexRoughness`.

The larger cost is in `localWindMs`. It calls `windMsAt`, which runs all of `windAt`, including the full tornado loop. Then it loops over `mgr.tornadoSources()` a second time. In that loop it recomputes the same profile, `peak * (r / coreR)` inside the core and `peak * Math.pow(coreR / r, 0.6)` outside, and multiplies by a fresh `vortexRoughness(x, z, r, coreR, timeTicks)`. For every in-range source, the pow and the roughness sample are done twice with identical arguments. `r` is the same root of the same sum as `d`, and `coreR` and `peak` come from the same slots. The roughness is probably a noise sample and is likely the most expensive call in the loop. Anemometers, probes, wind sensors, tumbleweeds and the per-player mph readout in the weather manager all go through `localWindMs`.

I want one pass to serve both. I keep the public `windAt(mgr, x, z, timeTicks)` signature and have it delegate to a private overload that takes an extra `double[] tornadoPeak`. When that argument is null, the loop behaves as before. When it is a one-slot array, the loop also tracks the largest `wind` value and writes it out after the loop. `localWindMs` passes such an array. It takes `speed(...) * 20.0` of the returned vector as the ambient term, the same expression `windMsAt` uses, and reads the peak from the slot. I prefer this to caching roughness per source or passing a results object around. It reuses the value at the point where it is already computed and needs no new type.

The tornado peak has different bounds from the field contribution, and both must be kept. The old second loop skipped only sources with `r <= 1e-3`. It had no reach limit and no one-block floor. So when a peak is requested, a source out of reach must still be evaluated, unless `d2 <= 1e-6`, the squared form of that 1e-3 threshold. The skip test becomes `!inReach && (tornadoPeak == null || d2 <= 1e-6)`. Once past it, the code takes the root, computes `wind` with the roughness once, and folds it into the running maximum. Then `if (!inReach) continue;` keeps the source out of the field vector, as the old reach check did. A source 0.5 blocks away therefore counts toward the peak but adds nothing to `w`, the same as before. The 600-block source above still adds about 50 × 0.0857 ≈ 4.3 m/s times its roughness to the peak, matching the old unbounded loop. A source 30 blocks away now has its roughness sampled once per `localWindMs` call instead of twice.

The peak must be folded in before the reach test and from the same `wind` expression. Otherwise `localWindMs` could drop sources the old code counted, or read a faded value. The old code used `Math.max(tornado, profile * roughness)` starting from 0, and the running maximum starts from 0 too. So an empty source list still yields 0, and the final `Math.max(ambient, tornado) + 0.30 * Math.min(ambient, tornado)` is unchanged. With ambient 20 and tornado 50 it still gives 56 m/s, so the comment above it stays true.

The two caps are the last hot spots. The precipitation cap and the squall cap each take `Math.sqrt` of the whole vector on every call inside their branch, even though most points sit well under the cap. I compare the squared magnitude with `cap * cap` and take the root only when rescaling. When rescaling, I compute `cap / Math.sqrt(mag2)` once as `k` and multiply both components by it. The old code divided `cap / mag` twice with identical operands, so the product is bitwise the same. For a vector of (2, 1) and a 60 m/s storm cap, the cap is 3.0 blocks per tick. `mag2 = 5` is under 9, so the vector is left alone with no root, as the old `2.236 < 3` left it alone.

There is one trap in squaring. If a configured cap were ever negative, the old `mag > cap` would always be true and the vector would be scaled by a negative factor. A plain squared test would stop doing that. I keep the old outcome with `cap < 0.0 || mag2 > cap * cap` and note this in the comment. The small-vector guard `mag > 1e-6` becomes `mag2 > 1e-12`, the same bound squared.

Nothing else moves. The cell inflow and swirl weights, the tornado inflow, swirl and fade, the gust noise, the order of the caps, the uncapped cyclones after them, and the eye factor are all untouched. `prevailing`, `speed` and `windMsAt` keep their signatures and bodies. Every caller of `windAt`, `windMsAt`, `localWindMs` and `speed` compiles as it does today. The tornado swirl-sign test uses the same public `windAt`. The cell and tornado comments about the one-block floor, twice the radius and the 460-block reach still hold, and I extend them to say the tests now run squared.

A test should pin down that `localWindMs` agrees with the old two-loop formula in three cases. The first is a tornado source beyond its reach, which counts for the peak and not for the vector. The second is a source between 1e-3 and 1 block away. The third is a source inside the core. Each case should be checked against ambient computed from `windMsAt`. Another check should confirm that `windAt` returns the same vector for points just inside and well outside a cell's doubled radius. A third should confirm that a vector below the storm cap comes back unscaled and one above it is scaled to exactly the cap length.

Any speed-up needs `vortexRoughness` to be deterministic for the same arguments, which its signature suggests. If it holds state or randomness, sampling it once instead of twice would shift the numbers. That still has to be checked in the entity class before relying on exact equality in a test.

@@ -30,16 +30,29 @@
      * The cell swirl direction comes from a single global setting.
      */
     public static double[] windAt(WeatherManager mgr, double x, double z, double timeTicks) {
+        return windAt(mgr, x, z, timeTicks, null);
+    }
+
+    /**
+     * Shared body of windAt. When tornadoPeak is non-null its first slot receives the strongest
+     * raw tornado wind in m/s at the point (profile times roughness, no reach limit or fade), so
+     * localWindMs reuses the roughness sampled here instead of sampling it a second time.
+     */
+    private static double[] windAt(WeatherManager mgr, double x, double z, double timeTicks,
+            double[] tornadoPeak) {
         double[] w = prevailing(mgr, x, z, timeTicks);
 
         double cellSwirl = com.dordazo.config.WeatherConfig.dominantSwirl();
         for (WeatherCell cell : mgr.cells()) {
             double dx = cell.x - x;
             double dz = cell.z - z;
-            double d = Math.sqrt(dx * dx + dz * dz);
+            double d2 = dx * dx + dz * dz;
+            double lim = cell.radius * 2.0f;
             // The 1-block floor keeps the later division by d away from zero; beyond twice the
-            // radius a cell adds nothing.
-            if (d < 1.0 || d > cell.radius * 2.0f) continue;
+            // radius a cell adds nothing. Both tests run on the squared distance, so cells out of
+            // range cost no square root.
+            if (d2 < 1.0 || d2 > lim * lim) continue;
+            double d = Math.sqrt(d2);
             float infl = cell.influenceAt(x, z);
             // Unit vector towards the cell centre; 0.15 pulls inward and 0.25 swirls
             // perpendicular, with direction and scale set by cellSwirl.
@@ -52,18 +65,27 @@
 
         // Every tornado source contributes a circulation within its reach.
         double tornInfluence = 0;
+        // Strongest raw tornado wind in m/s, reported only to callers that ask for it.
+        double tornPeak = 0;
         // Each source is read as x, z, core radius, peak wind in m/s, and a swirl factor at index
         // 4.
         for (double[] tn : mgr.tornadoSources()) {
             double dx = tn[0] - x, dz = tn[1] - z;
-            double d = Math.sqrt(dx * dx + dz * dz);
+            double d2 = dx * dx + dz * dz;
             double coreR = tn[2], peak = tn[3];
             // A core radius of 10 gives a reach of 460 blocks.
             double reach = coreR * 30.0 + 160.0;
-            if (d < 1.0 || d > reach) continue;
+            boolean inReach = d2 >= 1.0 && d2 <= reach * reach;
+            // Sources out of reach are dropped before any square root or roughness sample, unless
+            // the caller also wants the raw peak, which has no reach limit and only skips sources
+            // within 1e-3 blocks.
+            if (!inReach && (tornadoPeak == null || d2 <= 1e-6)) continue;
+            double d = Math.sqrt(d2);
             // Solid-body rise inside the core, r^-0.6 decay outside.
             double wind = (d <= coreR ? peak * (d / coreR) : peak * Math.pow(coreR / d, 0.6))
                     * com.dordazo.entity.TornadoEntity.vortexRoughness(x, z, d, coreR, timeTicks);
+            tornPeak = Math.max(tornPeak, wind);
+            if (!inReach) continue;
             // 0.05 divides by 20, turning m/s into blocks/tick as elsewhere in this class.
             double bt = wind * 0.05;
             double nx = dx / d, nz = dz / d;
@@ -74,6 +96,7 @@
             w[1] += (nz * 0.20 - nx * 1.15 * s) * bt * fade;
             tornInfluence = Math.max(tornInfluence, fade);
         }
+        if (tornadoPeak != null) tornadoPeak[0] = tornPeak;
 
         // Precipitation gusts: a push along the wind direction plus noise
         // turbulence, capped at the configured storm wind.
@@ -91,10 +114,13 @@
             // The cap rescales the whole vector built so far, including tornado and cell winds,
             // keeping its direction.
             double cap = com.dordazo.config.WeatherConfig.maxStormWindMs() / 20.0;
-            double mag = Math.sqrt(w[0] * w[0] + w[1] * w[1]);
-            if (mag > cap && mag > 1e-6) {
-                w[0] *= cap / mag;
-                w[1] *= cap / mag;
+            // Compared squared, so the square root is only taken when the vector is rescaled; a
+            // negative cap still always rescales, as the plain comparison did.
+            double mag2 = w[0] * w[0] + w[1] * w[1];
+            if ((cap < 0.0 || mag2 > cap * cap) && mag2 > 1e-12) {
+                double k = cap / Math.sqrt(mag2);
+                w[0] *= k;
+                w[1] *= k;
             }
         }
 
@@ -115,10 +141,12 @@
             w[1] += sqz;
             // This cap also applies to everything accumulated so far, not only the squall share.
             double cap = com.dordazo.config.WeatherConfig.squallMaxWindMs() / 20.0;
-            double mag = Math.sqrt(w[0] * w[0] + w[1] * w[1]);
-            if (mag > cap && mag > 1e-6) {
-                w[0] *= cap / mag;
-                w[1] *= cap / mag;
+            // Squared comparison as for the storm cap above.
+            double mag2 = w[0] * w[0] + w[1] * w[1];
+            if ((cap < 0.0 || mag2 > cap * cap) && mag2 > 1e-12) {
+                double k = cap / Math.sqrt(mag2);
+                w[0] *= k;
+                w[1] *= k;
             }
         }
 
@@ -154,16 +182,11 @@
      * strongest tornado wind, plus a share of the weaker one.
      */
     public static double localWindMs(WeatherManager mgr, double x, double z, double timeTicks) {
-        double ambient = windMsAt(mgr, x, z, timeTicks);
-        double tornado = 0;
-        for (double[] tn : mgr.tornadoSources()) {
-            double r = Math.sqrt((tn[0] - x) * (tn[0] - x) + (tn[1] - z) * (tn[1] - z));
-            double coreR = tn[2], peak = tn[3];
-            if (r <= 1e-3) continue;
-            tornado = Math.max(tornado, (r <= coreR ? peak * (r / coreR)
-                    : peak * Math.pow(coreR / r, 0.6))
-                    * com.dordazo.entity.TornadoEntity.vortexRoughness(x, z, r, coreR, timeTicks));
-        }
+        // One pass over the tornado sources serves both terms: the field vector records the
+        // strongest raw tornado wind, so each source's roughness is sampled once.
+        double[] peak = new double[1];
+        double ambient = speed(windAt(mgr, x, z, timeTicks, peak)) * 20.0;
+        double tornado = peak[0];
         // Ambient 20 and tornado 50 give 56 m/s. The tornado term uses the raw profile with no
         // reach limit or fade, unlike windAt.
         return Math.max(ambient, tornado) + 0.30 * Math.min(ambient, tornado);
